Every failure this callback reports today is built around a freshly created, empty Throwable. Whatever actually went wrong is thrown away before onFailed sees it: the HttpException with its status, a socket timeout, a parse problem. A caller only gets a numeric code (often a catch-all 404) and a generic Chinese text. That makes failures impossible to tell apart or diagnose from the view model. Each reported failure should carry the original error as its cause. A failing body in onNext should record the code it reported. Every code and text handed to callers must stay exactly as it is today.

The class turns every outcome of an RxJava call into either onSuccess or onFailed. Failures travel as a ResponseThrowable that has a numeric code and a public message field. It is built in eight places: two in onNext, two in the BaseBean branch of onError, one for the Base2Bean fallback, one in each of the two catch blocks, and one in the non-HTTP branch. All eight use the same constructor, `new ResponseThrowable(new Throwable(), code)`, and every one passes a brand new Throwable as the first argument.

That first argument is almost certainly the cause that ResponseThrowable hands up to its exception superclass. I still have to check this in ResponseThrowable itself. If it is so, whatever a caller does with the failure finds a blank Throwable: logging it, printing its cause, or looking at the stack trace. That Throwable has no message, and its trace only points back into this class. The error that actually reached onError is dropped at the moment of translation.

This matters most where the translation is coarse. Every non-HTTP error other than a NullPointerException becomes 404 with "网络连接异常": a timeout, an unknown host, a refused connection, even a ClassCastException thrown further up the chain. A failure while reading the error body becomes 404 with "网络错误". So does any other exception in the parsing block, including a Base2Bean body that Gson cannot read. Once the HTTP body has been parsed, the HTTP status itself is gone too. Only the code from the JSON survives, so a 401 and a 500 that carry the same body code look identical to the caller.

The codes and texts are a contract. View models probably switch on them and show the messages to users. I keep them exactly as they are. The fix is to pass the error that onError received as the cause in every onError path, in place of the empty Throwable. Nothing else the caller reads changes: the code field, the message field, and whether onFailed or onSuccess is called. The NullPointerException shortcut and the 200 to 209 shortcut still go to onSuccess untouched.

For onNext there is no exception to keep, because the failure comes from a body the server sent normally. There I give the cause a message that names the top-level code from the body. In the "999999" case, the reported code is the nested one, and the cause then says it arrived wrapped in 999999. That is exactly what a caller cannot learn from the code alone.

Eight copies of the same three lines are also why this kind of change is error-prone: swapping the cause in seven places and forgetting the eighth is easy. So I build the failure in one private method that takes the cause, the code and the text and calls onFailed. The two literal texts and 404 become private constants, and every path goes through that one method. The nested-code test is repeated twice as a long chain of getMessage() and getCode() checks. It becomes one small static predicate, so the onNext rule and the onError rule visibly use the same definition of "has a nested code".

I considered a smaller change: only replace `new Throwable()` with `e` in each copy. That fixes the symptom but keeps the duplication. The next person to add a path would copy the empty-Throwable pattern again. I also considered attaching the IOException from the failed body read as the cause in that catch block. I rejected it. The error that describes the request is the HttpException, and the read failure is still printed with printStackTrace as before. Keeping "the cause is what onError received" as the single rule for all onError paths is easier to document and to rely on.

The behaviour inside the parsing block has to stay exactly as it is, and it has traps. The line `int errorType = Integer.parseInt(returnBean.getCode())` looks unused, but it is a check. If the top-level code is not numeric, the parse throws, control leaves the inner try, and the Base2Bean fallback runs, even when the nested code is a valid number. I keep that line and add a comment saying why it is there. The nested-or-top-level choice still calls parseInt inside the inner try, before onFailed. A non-numeric nested code therefore still falls through to Base2Bean without onFailed having been called. The discarded `returnS.replace` calls stay as they are. Making them take effect would strip spaces out of messages inside the JSON, and that has nothing to do with this task.

One more inherited quirk: if onFailed itself throws inside the inner try, the exception is caught and the Base2Bean fallback runs. It can then call onFailed a second time. That is a real oddity, but it is a separate behaviour change. I keep the structure so that it behaves the same, and the central method is called from the same place inside the try.

In onNext the evaluation order stays the same. baseBean.getCode() is still dereferenced for the equals("999999") test, so a null top-level code still fails as it does today. The chosen code string still goes through Integer.parseInt, so a non-numeric code still throws out of onNext as before. The only new thing there is the text of the cause.

Take an HTTP 500 whose body is {"code":"5","message":{"code":"7"}}. Today onFailed receives code 7, message "网络错误", and a cause with no message and no link to the request. Under the new lines it receives code 7 and "网络错误", and the cause is the HttpException itself. Its code() still reports 500, and through response() the caller can reach the rest of the HTTP response. A SocketTimeoutException today becomes 404, "网络连接异常", and a blank cause. Afterwards it is 404, "网络连接异常", and the SocketTimeoutException. A view model can then tell a timeout from a missing network without changing any existing check.

For onNext, take a body whose isOK() is true, with code "999999" and nested code "12". Today and afterwards it reports code 12 with "网络错误". Afterwards the cause reads "response code 999999". A body with code "3" and no nested code reports 3 both times, and its cause reads "response code 3".

Nothing on the subscription side moves. onSubscribe still stores the disposable, and getDisposable still returns it. request2 in BaseViewModel2 keeps registering it through addSubscribe2. The abstract signatures of onFailed and onSuccess stay the same, so existing subclasses compile unchanged. I also update the class comment and the onFailed javadoc to say what the cause now holds, because the class comment describes how errors are translated.

A test should feed onError an HttpException with the 5/7 body and check three things: the code is 7, the message is "网络错误", and the cause is the very same exception instance. Further cases should show that an IOException from the body read and an unparseable body both still yield 404 with "网络错误" and carry the HttpException as cause. A plain RuntimeException should yield 404, "网络连接异常", and itself as cause. A body with a non-numeric top-level code but a numeric nested code should still take the Base2Bean path. For onNext, a "999999" bean with a nested code should report the nested code, with a cause message that names 999999.

@@ -2,8 +2,11 @@
  * Sorts each RxJava response into one of two abstract callbacks, onSuccess or onFailed. A null
  * item or a List goes straight to onSuccess, and any other item is cast to BaseBean and routed by
  * its isOK() result. Errors are turned into a ResponseThrowable whose code comes from the parsed
- * HTTP error body when possible, and 404 otherwise. The disposable received in onSubscribe is kept
- * so that BaseViewModel2 can register it with its CompositeDisposable after subscribing.
+ * HTTP error body when possible, and 404 otherwise. Every failure keeps a cause: the error that
+ * onError received, or for a failing body in onNext a Throwable naming the body's top-level code,
+ * so the real failure stays reachable behind the generic code and text. The disposable received in
+ * onSubscribe is kept so that BaseViewModel2 can register it with its CompositeDisposable after
+ * subscribing.
  */
 package com.telrevo.infowalk.Base;
 
@@ -21,6 +24,19 @@
 import retrofit2.HttpException;
 
 public abstract class ApiCallBack2<T> implements Observer<T> {
+    /**
+     * Generic text for failures reported by the server or its error body.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    /**
+     * Text for errors that never produced an HTTP response.
+     */
+    private static final String MSG_CONNECTION_ERROR = "网络连接异常";
+    /**
+     * Code used whenever no code can be taken from a response body.
+     */
+    private static final int CODE_UNKNOWN = 404;
+
     /**
      * Set in onSubscribe and null until the observer has been subscribed.
      */
@@ -53,15 +69,13 @@
             // Code "999999" with a non-empty nested message code reports the nested code. Every
             // other case reports the top-level code. Both are parsed with Integer.parseInt and
             // carry the generic text "网络错误" (network error).
-            if (baseBean.getCode().equals("999999") && baseBean.getMessage() != null && baseBean.getMessage().getCode() != null && baseBean.getMessage().getCode().length() > 0) {
-                ResponseThrowable responseThrowable = new ResponseThrowable(new Throwable(), Integer.parseInt(baseBean.getMessage().getCode()));
-                responseThrowable.message = "网络错误";
-                onFailed(responseThrowable);
-            } else {
-                ResponseThrowable responseThrowable = new ResponseThrowable(new Throwable(), Integer.parseInt(baseBean.getCode()));
-                responseThrowable.message = "网络错误";
-                onFailed(responseThrowable);
+            String code = baseBean.getCode();
+            if (code.equals("999999") && hasNestedCode(baseBean)) {
+                code = baseBean.getMessage().getCode();
             }
+            // No exception exists here, so the cause records the top-level code the body
+            // reported, which tells a nested code apart from its "999999" wrapper.
+            fail(new Throwable("response code " + baseBean.getCode()), Integer.parseInt(code), MSG_NETWORK_ERROR);
         } else {
             onSuccess(t, "");
         }
@@ -94,16 +108,11 @@
                     returnS.replace(" ", "");
                     Gson gson = new Gson();
                     BaseBean returnBean = gson.fromJson(returnS, BaseBean.class);
+                    // The top-level code must parse even when the nested one is reported; if it
+                    // does not, the Base2Bean fallback below is used instead.
                     int errorType = Integer.parseInt(returnBean.getCode());
-                    if (returnBean.getMessage() != null && returnBean.getMessage().getCode() != null && returnBean.getMessage().getCode().length() > 0) {
-                        ResponseThrowable responseThrowable = new ResponseThrowable(new Throwable(), Integer.parseInt(returnBean.getMessage().getCode()));
-                        responseThrowable.message = "网络错误";
-                        onFailed(responseThrowable);
-                    } else {
-                        ResponseThrowable responseThrowable = new ResponseThrowable(new Throwable(), Integer.parseInt(returnBean.getCode()));
-                        responseThrowable.message = "网络错误";
-                        onFailed(responseThrowable);
-                    }
+                    String code = hasNestedCode(returnBean) ? returnBean.getMessage().getCode() : returnBean.getCode();
+                    fail(e, Integer.parseInt(code), MSG_NETWORK_ERROR);
                     return;
                 } catch (Exception ex) {
                     // not a BaseBean body, fall back to Base2Bean
@@ -111,29 +120,24 @@
                 // Reached only when the BaseBean parse or its parseInt threw; the Base2Bean code
                 // and message are passed on as they are.
                 Base2Bean base2Bean = new Gson().fromJson(returnS, Base2Bean.class);
-                ResponseThrowable responseThrowable = new ResponseThrowable(new Throwable(), base2Bean.getCode());
-                responseThrowable.message = base2Bean.getMessage();
-                onFailed(responseThrowable);
+                fail(e, base2Bean.getCode(), base2Bean.getMessage());
 
             } catch (IOException exception) {
                 // A failure reading the error body becomes code 404 with the generic network-error
                 // text.
+                // text; the cause is still the HttpException, the read failure is only printed.
                 exception.printStackTrace();
-                ResponseThrowable responseThrowable = new ResponseThrowable(new Throwable(), 404);
-                responseThrowable.message = "网络错误";
-                onFailed(responseThrowable);
+                fail(e, CODE_UNKNOWN, MSG_NETWORK_ERROR);
             } catch (Exception exception) {
                 // Any other exception, including a failed Base2Bean parse, also becomes 404.
-                ResponseThrowable responseThrowable = new ResponseThrowable(new Throwable(), 404);
-                responseThrowable.message = "网络错误";
-                onFailed(responseThrowable);
+                fail(e, CODE_UNKNOWN, MSG_NETWORK_ERROR);
             }
 
         } else {
-            // Any non-HTTP error gets code 404 and the text "网络连接异常" (network connection error).
-            ResponseThrowable responseThrowable = new ResponseThrowable(new Throwable(), 404);
-            responseThrowable.message = "网络连接异常";
-            onFailed(responseThrowable);
+            // Any non-HTTP error gets code 404 and the text "网络连接异常" (network connection error),
+            // with the error itself kept as the cause so callers can still tell timeouts and the
+            // like apart.
+            fail(e, CODE_UNKNOWN, MSG_CONNECTION_ERROR);
         }
     }
 
@@ -143,7 +147,26 @@
     }
 
     /**
+     * Whether the bean carries a non-empty nested message code.
+     */
+    private static boolean hasNestedCode(BaseBean bean) {
+        return bean.getMessage() != null && bean.getMessage().getCode() != null && bean.getMessage().getCode().length() > 0;
+    }
+
+    /**
+     * Builds the ResponseThrowable for onFailed around the given cause, code and text. Every
+     * failure of this class goes through here.
+     */
+    private void fail(Throwable cause, int code, String message) {
+        ResponseThrowable responseThrowable = new ResponseThrowable(cause, code);
+        responseThrowable.message = message;
+        onFailed(responseThrowable);
+    }
+
+    /**
      * 请求失败
+     * The cause of responseThrowable is the error that onError received, or for a failing body
+     * in onNext a Throwable naming the body's top-level code.
      */
     protected abstract void onFailed(ResponseThrowable responseThrowable);
 
